A command node that answers a request cannot be built in one step with both its result and the identity of the request it belongs to. The constructors store either a result, or the command id and report-indicate flag, so whoever answers must copy the id and flag across by hand, and forgetting that gives a reply that matches no request. It should be possible to ask a request node for its reply, with or without an MO list and base path, and get the command name, id and flag carried over. Existing constructors must behave as they do today.

The node plays two roles. As a request it holds a report-indicate flag, a command id and a command name; as a reply it holds a command name and a result. The header comment says as much: a constructor stores either a result string or the flag and id, and whatever it does not take stays null. That split is the root of the problem, because a reply that has to be matched to its request needs values from both sides.

The constructor taking moCmd, result, moList and baseName shows it plainly. It passes the base path and list to the superclass, assigns moCmd and result, and stops. Nothing there touches commandId or reportIndicate. The five-argument constructor is the mirror image: it assigns reportIndicate, commandId and moCmd and never mentions result.

Take a request built with "true", "42", "GET_STATUS", "/root" and a list. To answer it today, a caller creates a second node from "GET_STATUS", "OK", a reply list and "/root". On that node getResult gives "OK", but getCommandId gives null until someone calls setCommandId("42"), and the flag needs its own setter call as well. Leave either out and nothing complains; the reply simply no longer says which request it answers.

The request node already knows the three values that have to travel, so it is the right place to produce the reply. I want a createReply method on it that takes only what is new in the answer. With the request above, createReply("OK", replyList, "/root") yields a node whose moCmd is "GET_STATUS", whose commandId is "42", whose reportIndicate is "true" and whose result is "OK". The caller has no chance to mix up or drop the carried values.

One alternative is another public constructor with six parameters. I reject that as the public answer because five of the six would be strings, and the comment on the five-argument overload already warns that its order is the reverse of the others and must be kept straight. A longer public signature makes that hazard worse. A private constructor of that shape is fine, since only this class calls it, and it gives one place where all four fields are assigned.

With that in place, the two constructors that take a baseName can delegate to it. The reply-shaped one passes null for the flag and id, the request-shaped one passes null for the result. Both still reach the same superclass constructor with the same base path and list, and the fields they used to leave unset are now explicitly null, which is the same value. WSRMQLRespUtil builds its nodes through the first of these and NodeCreator through the request side, so both get the same node as before.

There is also a plain form of reply, with only a result, since CommandClientTranslator already builds nodes from just a command name and a result. For that I deliberately do not route through the six-argument constructor with a null list and null base path. The superclass may well treat its one-argument and two-argument constructors differently, for instance by choosing a default base path, and I would have to check that before merging them. Starting from the existing two-argument constructor and then setting the id and flag makes the plain reply identical to what such callers get now, plus the two carried values.

The MO list of the request is not copied into the reply. The objects asked about and the objects reported back are different things, and silently echoing the request's list would put content in an answer that nobody chose. The caller passes the reply list, or uses the short form. The method comment says this, because it is the one part of the request a reader might expect to be carried over and will not find.

A few edge cases follow directly. If the request was made from a command name alone and never given an id, the reply has a null id too, which is honest: there is nothing to carry. A null result is stored as given, just as the reply constructor does now, so I add no new rule there. Calling the method on a node that already has a result gives a new node with the new result and the same id, and the original is left untouched. Calling it twice on one request gives two independent replies, which suits a command that answers in stages.

The comments need care. The header should mention that a reply made from a request carries the id and flag beside the result, because the either-or sentence alone would no longer tell the whole story. The four-argument request overload says it passes null to the "full" constructor, and that word becomes ambiguous once a longer private one exists, so it should say five-argument. No instance field is added, so the set of serialized fields does not change.

A test should build a request with distinct values for every argument, so that a swap of flag and id would show, then check all four getters on both forms of reply and confirm that the request's own result is still null. It should also pin the two delegating constructors: the reply-shaped one leaves id and flag null, and the request-shaped one leaves the result null. A last case with a request that has no id should show a null id on the reply and no exception.

@@ -3,7 +3,8 @@
  * stores the command name together with either a result string, or a report-indicate flag and
  * command id, on top of the base path and MO list passed to MONode. NodeCreator uses the
  * five-argument constructor for outgoing COMMAND requests, and fields a constructor does not take
- * stay null.
+ * stay null. A reply made from a request node with createReply carries the command id and
+ * report-indicate flag of that request next to its result.
  */
 package com.samsung.magicinfo.protocol.rmql.ws;
 
@@ -21,6 +22,9 @@
     private String moCmd;
     private String commandId;
     private String reportIndicate;
+    /**
+     * Outcome of the command; not set on a node that carries a request.
+     */
     private String result;
 
     public MOCommandNode(String moCmd) {
@@ -45,14 +49,12 @@
     public MOCommandNode(String moCmd, String result, List moList,
             String baseName) {
 
-        super(baseName, moList);
-        this.moCmd = moCmd;
-        this.result = result;
+        this(null, null, moCmd, result, baseName, moList);
 
     }
 
     /**
-     * Passes null as baseName to the full constructor; result is left null here as well.
+     * Passes null as baseName to the five-argument constructor; result is left null here as well.
      */
     public MOCommandNode(String reportIndicate, String commandId, String moCmd,
             List moList) {
@@ -66,10 +68,21 @@
     public MOCommandNode(String reportIndicate, String commandId, String moCmd,
             String baseName, List moList) {
 
+        this(reportIndicate, commandId, moCmd, null, baseName, moList);
+    }
+
+    /**
+     * Sets every field. Kept private because of its many String arguments; use createReply to get
+     * a node that holds a result together with a command id.
+     */
+    private MOCommandNode(String reportIndicate, String commandId, String moCmd,
+            String result, String baseName, List moList) {
+
         super(baseName, moList);
         this.reportIndicate = reportIndicate;
         this.commandId = commandId;
         this.moCmd = moCmd;
+        this.result = result;
     }
 
     public String getCommandId() {
@@ -88,6 +101,27 @@
         return result;
     }
 
+    /**
+     * Creates the reply to this request, without MO list and base path. The command name, command
+     * id and report-indicate flag are taken from this node, which is not changed.
+     */
+    public MOCommandNode createReply(String result) {
+        MOCommandNode reply = new MOCommandNode(moCmd, result);
+        reply.commandId = commandId;
+        reply.reportIndicate = reportIndicate;
+        return reply;
+    }
+
+    /**
+     * Same as createReply(result), but with the MO list and base path of the reply. The MO list of
+     * this request is never copied into the reply.
+     */
+    public MOCommandNode createReply(String result, List moList,
+            String baseName) {
+        return new MOCommandNode(reportIndicate, commandId, moCmd, result,
+                baseName, moList);
+    }
+
     public void setCommandId(String commandId) {
         this.commandId = commandId;
     }
